The reward video slot in loadAd is built twice in an if/else. The two builders repeat the same code id, deep link, reward name, reward amount, user id, media extra and orientation settings. The only difference is the template view size. On top of that, loadAd sets the template flag to true on every call just before testing it, so the else branch can never run.

Please collapse this into one clear slot-building path and keep the request values in one place. Each call must still send exactly the same slot as it does today.

Today loadAd starts by assigning mIsExpress = true. It declares AdSlot adSlot = null and then branches on mIsExpress. The true branch builds a slot with the code id and deep link support, the reward name "金币" and reward amount 3. It also sets a 500 by 500 dp accepted size from two local floats, plus "user123", "media_extra" and the orientation. The else branch builds the same chain without the size call. The comment above the branch admits that both slots carry the same fields apart from that size.

There are two problems. The first is plain duplication: seven builder calls are written twice with identical literals. Changing the reward name or user id means touching both copies, and nothing catches it if they drift apart. The second is that the branch is misleading. The flag is forced to true at the top of every loadAd call, so the else arm is dead code. A reader has to trace that assignment to see that, in practice, only template requests are ever sent.

I want one builder chain holding the shared settings, with the template size as the only conditional step. The slot values that are really configuration also belong in one place. Those are the reward name, amount, user id, media extra and the two express dimensions, so I'll lift them into private static final constants at the top of the class. The builder code can then read as intent rather than literals. The Chinese trailing comments that label each value go with the constants, so none of that explanation is lost.

The slot construction moves into a small private method, buildRewardSlot(codeId, orientation), that returns the built AdSlot. loadAd then reduces to one line that obtains the slot, followed by the unchanged loadRewardVideoAd call and its listener. This keeps the long listener wiring in loadAd visually separate from request construction. That separation is the part most likely to change when the slot needs tuning.

I considered two other ways to drop the duplication. One is to delete the flag and the branch entirely and always pass the express size. The branch as written does show that a non-template request is a supported shape, and the field comment calls it the switch for requesting template ads. Keeping the flag and making it the single conditional on one builder preserves that option at almost no cost. The other way is to keep two builders and only pull out the shared literals. That still leaves two copies of the chain, so it fixes only half the problem.

For the flag itself, I'll initialise mIsExpress to true at its declaration instead of assigning it inside loadAd. The field is private, and the branch is probably its only reader, which I'll confirm while making the change. Under the present code, the one moment the field holds false is before the first loadAd call. Nothing can observe it then, because loadAd overwrites it before reading it. Initialising it to true therefore changes no request. It also makes the default visible where the field is declared, instead of hidden as a side effect of loadAd.

The builder call order changes slightly. Today setExpressViewAcceptedSize sits between setRewardAmount and setUserID. In the new chain it is applied after setOrientation, on the builder held in a local variable. Every setter in the present chain returns the builder, and each setter names a separate property. Order should not matter to what build produces, so the resulting AdSlot carries the same values.

Take loadAd with Constants.rewardVideoAdId and orientation 1, as both activities that use this helper pass. The present lines produce a slot with that code id, deep link true, reward "金币" times 3, accepted size 500 by 500, user "user123", extra "media_extra" and orientation 1. The new lines produce the same values: the constants hold exactly those literals, and since mIsExpress is true the size call always runs. With orientation 2, the only field that differs is orientation, in both versions.

The comments need attention so none of them become false. The comment above the old branch describing both slots moves into the javadoc of the new method. That javadoc says every slot carries the shared settings and a template request also passes the expected size. The field comment on mIsExpress gains a note that loadAd always requests templates, which is what the code does. The loadAd javadoc gets a line pointing to where the slot comes from. The step4 marker stays next to the slot line.

The edge cases are few. codeId is passed straight through, so a null or empty id behaves exactly as before, because the builder receives it unchanged. The express dimensions become float constants initialised from the integer literal 500, the same widening the local float variables performed. Nothing callers touch changes: the constructor, init, loadAd's signature and the OnAdListener interface stay as they are, and both activities keep compiling and getting the same ad.

A test for this belongs around buildRewardSlot. Given a code id and an orientation, it should assert that the returned slot reports that code id and orientation, the reward name and amount, the user id and media extra. With the flag at its default, it should also assert the 500 by 500 accepted size. AdSlot probably exposes getters for these, which I still have to check. A second case should pin that two calls with different orientations differ only in orientation.

The risk is low because the change is structural. The only behavioural question is whether the builder is order-sensitive, and its chained setters give no sign of that. After the change, the request configuration lives in one block of constants and one method. A future change to the reward amount or the template size then touches a single line instead of two parallel chains.

@@ -24,6 +24,14 @@
 
 public class VideoAdHelper {
 
+    private static final String REWARD_NAME = "金币"; //奖励的名称
+    private static final int REWARD_AMOUNT = 3; //奖励的数量
+    private static final String USER_ID = "user123"; //用户id
+    private static final String MEDIA_EXTRA = "media_extra"; //附加参数
+    //个性化模板广告需要传入期望广告view的宽、高，单位dp
+    private static final float EXPRESS_VIEW_WIDTH = 500;
+    private static final float EXPRESS_VIEW_HEIGHT = 500;
+
     /**
      * showLoadedRewardAd casts this to AppCompatActivity, so it must be an activity of that type.
      */
@@ -32,7 +40,7 @@
     private TTAdNative mTTAdNative;
     private String mVerticalCodeId;
     private String mHorizontalCodeId;
-    private boolean mIsExpress = false; //是否请求模板广告
+    private boolean mIsExpress = true; //是否请求模板广告，loadAd 每次都按模板请求
     private TTRewardVideoAd mttRewardVideoAd;
     /**
      * Cleared when an ad object arrives and set when its video is cached. showLoadedRewardAd needs
@@ -63,38 +71,11 @@
      * 加载广告**
      * codeId------广告资源位id
      * orientation------方向
+     * The slot itself comes from buildRewardSlot.
      */
     public void loadAd(final String codeId, int orientation) {
-        mIsExpress = true;
         //step4:创建广告请求参数AdSlot
-        AdSlot adSlot = null;
-        // The template branch passes a fixed 500 by 500 dp accepted size. Otherwise both slots
-        // carry the same code id, reward name, reward amount of 3, user id, extra and orientation.
-        if (mIsExpress) {
-            //个性化模板广告需要传入期望广告view的宽、高，单位dp
-            float expressViewWidth = 500;
-            float expressViewHeight = 500;
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)	 //奖励的数量
-                    .setExpressViewAcceptedSize(expressViewWidth,expressViewHeight)
-                    .setUserID("user123")//用户id
-                    .setMediaExtra("media_extra") //附加参数
-                    .setOrientation(orientation) //期望视频的播放方向
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setSupportDeepLink(true)
-                    .setRewardName("金币") //奖励的名称
-                    .setRewardAmount(3)	 //奖励的数量
-                    .setUserID("user123")//用户id
-                    .setMediaExtra("media_extra") //附加参数
-                    .setOrientation(orientation) //期望视频的播放方向
-                    .build();
-        }
+        AdSlot adSlot = buildRewardSlot(codeId, orientation);
 
         //step5:请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -231,6 +212,26 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the reward video slot for loadAd. Every slot carries the code id, deep link support,
+     * reward name and amount, user id, media extra and orientation; a template request also passes
+     * the expected view size in dp.
+     */
+    private AdSlot buildRewardSlot(String codeId, int orientation) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setRewardName(REWARD_NAME) //奖励的名称
+                .setRewardAmount(REWARD_AMOUNT)	 //奖励的数量
+                .setUserID(USER_ID)//用户id
+                .setMediaExtra(MEDIA_EXTRA) //附加参数
+                .setOrientation(orientation); //期望视频的播放方向
+        if (mIsExpress) {
+            builder.setExpressViewAcceptedSize(EXPRESS_VIEW_WIDTH, EXPRESS_VIEW_HEIGHT);
+        }
+        return builder.build();
     }
 
     /**
